Publisher metadata has no way to tell whether it actually carries anything. The no-argument constructor fills every string with an empty value, so "no publisher data" and "real data" look alike to any screen that wants to show credits. Each caller would otherwise trim and join artist, album title and publisher itself, each with its own separator and its own handling of blank parts. The model should be able to say whether it is empty, give one readable credit line that skips missing parts, and fill missing display fields from a second source without altering its id or urn.

Right now the class is a plain holder. It has a long id and four strings that Gson fills from annotated keys. It has a Parcelable path that writes the long and then the four strings. It has the usual equals, hashCode and toString over all five fields. The no-argument constructor passes 0L and four new empty strings into the main constructor, so a default instance is indistinguishable in type from a populated one. Nothing in the class answers the question a UI actually asks: is there anything here to show, and if so, what line of text should appear?

A track model holds one of these as publisherMetadata and already folds it into its own hashCode and parcel. So every track carries an instance, including tracks whose metadata is just the empty default. Any screen that renders credits has to repeat the same checks: whether artist is blank, whether albumTitle is blank, whether publisher is blank, and how to join whatever is left. That logic belongs to the model that owns the fields, not to each consumer.

I want three capabilities. The first is a predicate for "nothing usable here". The second is a single credit line built from the display fields. The third is a way to complete missing display fields from another instance, for example a second metadata source for the same track. I also add a narrower predicate for "has at least one display field". A caller deciding whether to show a credits row cares about artist, album title and publisher, not about the id or urn.

The fields are public and Gson writes them directly. A JSON body with an explicit null for a key probably leaves that field null, bypassing the constructor's checks. So the new helpers treat null and whitespace-only strings the same way, as absent. A small private isBlank does that in one place. isEmpty requires id == 0L and all four strings blank, which is exactly the state the no-argument constructor produces. hasCredits looks only at the three display strings.

For the credit line I join the trimmed artist, albumTitle and publisher in that order. Blank parts are skipped, and a separator goes only between present parts, so there is never a leading, trailing or doubled separator. I expose the separator as a public constant, CREDIT_SEPARATOR, set to " - ". A caller that needs to split or match the text can then refer to it instead of hard-coding it.

I considered reusing toString for display. But toString prints the "SCPublisherModel(id=..." debug form, includes id and urn, and prints blanks and nulls verbatim. Changing it would alter existing output that logs or tests may rely on, so it stays exactly as it is. I also considered StringBuilders.newBuilderFrom, which toString uses. A plain new StringBuilder is enough here because the line starts empty, and it avoids depending on what that helper does with an initial value.

For merging, withFallback returns a new instance and mutates neither side. artist, albumTitle and publisher each come from this model when present and otherwise from the fallback. When both are blank, the method keeps this model's own value, or an empty string if that value is null. id and urn always stay this model's own. Taking the urn from one entity and the id from another would produce an object that names nothing consistently, so identity never crosses over.

A null fallback is accepted and simply produces a normalised copy. The main constructor rejects null strings through Intrinsics.checkNotNullParameter, so every string handed to it must be non-null. firstPresent guarantees that for the display fields, and urn is mapped to an empty string when null. That means withFallback cannot throw even on an instance whose public fields Gson has nulled. The same instance would still throw from hashCode, because hashCode dereferences urn directly. That behaviour is not part of this task, so I leave it.

Some examples. Take artist "Nina", albumTitle "  " and publisher "North Records". Today there is no credit method, and toString yields "SCPublisherModel(id=5, artist=Nina, albumTitle=  , publisher=North Records, urn=...)". With the new lines, getCreditLine returns "Nina - North Records", hasCredits is true, and isEmpty is false. A default-constructed instance gives an empty credit line, hasCredits false and isEmpty true. An instance with id 7 and otherwise empty strings has isEmpty false but hasCredits false. That is the distinction between "known entity without display data" and "nothing at all".

For the merge, take a primary with id 7, artist "Nina", blank albumTitle, null publisher and urn "u:7", and a fallback with artist "Other", albumTitle "Night Songs" and publisher "North Records". withFallback gives id 7, artist "Nina", albumTitle "Night Songs", publisher "North Records" and urn "u:7". The primary's artist wins because it is present. The id and urn are the primary's even though the fallback has its own.

Nothing existing changes. The parcel layout, the Gson keys, equals, hashCode, toString and both constructors stay as they are, so the track model's hashing and parceling behave identically. Every addition is new: a public constant, three private static helpers, and the public isEmpty, hasCredits, getCreditLine and withFallback. The class header comment describes the class as a data holder, so I extend it to mention the display helpers and the rule that null or blank counts as absent.

Tests should cover several cases. isEmpty should be true on the default constructor and false once only id is set. getCreditLine should skip blank and null parts with no stray separators, and should trim surrounding whitespace. withFallback should leave id and urn untouched, prefer present primary fields, accept a null fallback, and return a distinct instance. Another test should confirm that a model whose fields were nulled after construction still merges without an exception.

@@ -2,7 +2,9 @@
  * Holds a numeric id plus artist, album title, publisher and urn strings, read by Gson from the
  * annotated keys and passed between components as a Parcelable. The parcel holds the long id
  * followed by the four strings, and CREATOR reads them back in the same order. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The display helpers treat a null or blank string
+ * as absent: isEmpty reports when nothing usable is held, getCreditLine joins the present artist,
+ * album title and publisher, and withFallback fills absent display fields from another model.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 
 public final class PublisherModel implements Parcelable {
     public static final Parcelable.Creator<PublisherModel> CREATOR = new PublisherModelCreator();
+
+    /** Placed between the present parts of the line built by getCreditLine. */
+    public static final String CREDIT_SEPARATOR = " - ";
 
     @SerializedName("id")
     public long id;
@@ -45,6 +50,31 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        // The main constructor rejects null, so a null primary becomes an empty string.
+        return primary != null ? primary : "";
+    }
+
+    private static void appendCredit(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CREDIT_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
     public PublisherModel() {
         // Sets id to 0 and each string to a new empty string, so the main constructor's null
         // checks pass.
@@ -72,6 +102,19 @@
         return 0;
     }
 
+    /**
+     * Returns true when id is 0 and artist, albumTitle, publisher and urn are all null or blank, as
+     * they are after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.id == 0L && isBlank(this.artist) && isBlank(this.albumTitle) && isBlank(this.publisher) && isBlank(this.urn);
+    }
+
+    /** Returns true when at least one of artist, albumTitle or publisher is present. */
+    public boolean hasCredits() {
+        return !isBlank(this.artist) || !isBlank(this.albumTitle) || !isBlank(this.publisher);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +139,19 @@
         // urn.hashCode() last. Because urn is dereferenced directly, setting that public field to
         // null makes this throw.
         return this.urn.hashCode() + StringBuilders.hashAndScale(this.publisher, StringBuilders.hashAndScale(this.albumTitle, StringBuilders.hashAndScale(this.artist, Long.hashCode(this.id) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Joins the trimmed artist, albumTitle and publisher, in that order, with CREDIT_SEPARATOR and
+     * skips any that are null or blank. Returns an empty string when none is present; id and urn
+     * never appear.
+     */
+    public String getCreditLine() {
+        StringBuilder sb = new StringBuilder();
+        appendCredit(sb, this.artist);
+        appendCredit(sb, this.albumTitle);
+        appendCredit(sb, this.publisher);
+        return sb.toString();
     }
 
     @Override
@@ -125,4 +181,16 @@
         out.writeString(this.publisher);
         out.writeString(this.urn);
     }
+
+    /**
+     * Returns a new model whose artist, albumTitle and publisher come from this model when present
+     * and from fallback otherwise. id and urn always stay this model's own, with a null urn turned
+     * into an empty string. A null fallback yields such a normalised copy. Neither model changes.
+     */
+    public PublisherModel withFallback(PublisherModel fallback) {
+        String fallbackArtist = fallback != null ? fallback.artist : null;
+        String fallbackAlbumTitle = fallback != null ? fallback.albumTitle : null;
+        String fallbackPublisher = fallback != null ? fallback.publisher : null;
+        return new PublisherModel(this.id, firstPresent(this.artist, fallbackArtist), firstPresent(this.albumTitle, fallbackAlbumTitle), firstPresent(this.publisher, fallbackPublisher), this.urn != null ? this.urn : "");
+    }
 }
